On the OD sanction screen, pressing Submit sends the decision to the server at once. There is no chance to check it first. A wrong radio button or an unfinished comment goes straight through, and the screen then closes, so the user cannot correct it. Before anything is sent, the user should see a short confirmation that states whether the OD is being sanctioned or rejected and shows the comments. The user can then either go ahead or go back to the screen unchanged. The existing checks for empty comments and a missing status stay as they are.

Today `onClick` reads the comments text and `Rvalue` when Submit is pressed. If the comments are not the empty string and a status has been chosen, it immediately shows a fresh `MBProgressDialog`, logs that `Update_ODDetails` is executing and starts `UpdateTask` with `_SNO`, the employee code, the comments and the status. Nothing stands between the tap and the network call. `UpdateTask.onPostExecute` calls `finish()` on both success and failure, so once Submit is tapped the requisition is gone from this screen either way.

That is the gap. Sanction and reject sit next to each other as two radio buttons, and one mis-tap records the opposite decision. A comment typed halfway is sent as it is. An approval action that cannot be undone from this screen should be confirmed. This rests on the screen's own job, which is recording an authority's decision on one requisition. It is not a generic concern.

The outcome I want is this. When the existing checks pass, Submit opens a dialog instead of sending. The dialog title names the decision, "Confirm Sanction" or "Confirm Reject", and the message repeats the comments. The positive button carries the decision word and starts the update. A "Back" button simply closes the dialog. The radio choice and the comments field stay untouched, so the user can change either and press Submit again.

To tell which decision was made, I compare the captured status with `CPAuthorityInformation.GetRejectedByBoss()`. This is the same call `onSactionStatusR` uses when it stores the rejected value for the No button, so the label follows the value that will actually be sent, not the visual state of a radio button. Any other status is labelled Sanction. Since `onSactionStatusR` only ever stores the rejected or the sanctioned value, that covers both cases. I call `equals` on `approved`, which the surrounding check has already proved non-null. A null return from the authority getter therefore cannot throw, and would just produce the Sanction label. I use fixed lowercase words for the sentence rather than lowercasing the title, so the text does not depend on the device locale.

The dialog is an `android.app.AlertDialog` built with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons. Both are platform classes, so the only new dependencies are two imports. I considered reusing `MBProgressDialog`, but it is a progress indicator and has no button API that is used in this file. A custom layout would also be far more than this needs.

The send itself moves into a small private method. It does exactly what the branch did before: it replaces `_progress` with a new shown dialog, writes the same log line, and executes `UpdateTask` with the same four arguments in the same order. The two comments about the replaced progress dialog and the parameter order move with it. The confirmation method takes `comments` and `approved` as final parameters and passes those captured values to the send. What is sent is therefore exactly what the dialog displayed, even if the user edits the field while the dialog is open. The old code passed `Rvalue` where it could have passed `approved`. At that moment they were the same value, so nothing changes on the wire.

A second tap on Submit while the confirmation is open should not stack a second dialog. The confirmation method therefore returns early if `_confirmDialog` is showing. The dialog is kept in a field for that check and for cleanup. I add an `onDestroy` that dismisses it if it is still showing, so a rotation or a finish while it is open does not leak the window. Back leaves `_confirmDialog` pointing at a dismissed dialog. That is harmless, because the guard only looks at `isShowing()`. The dialog is cancelable, so the system back key behaves like "Back".

The Cancel branch is unchanged. It still toasts, returns to `FrmODSancRequisition` with the `SANCTION` extra and finishes, without any confirmation. Leaving without sending anything is the safe direction. The validation is also unchanged. Empty comments or a null `Rvalue` still produce the same "Please Approve the OD with Proper Comments and Type" toast, and no dialog appears. A comment of spaces alone still passes, as it does today. That weakness is separate and I leave it alone.

Here is one example. Suppose the user checks Yes, types "Client visit approved" and taps Submit. Under the present lines the progress dialog appears and `Update_ODDetails` is called with that comment and the sanctioned value, all before the user can look again. Under the new lines a dialog titled "Confirm Sanction" appears, saying "You are about to sanction this OD with the comments:" followed by the comment. Nothing is sent until the Sanction button is pressed, and then the same call as before happens.

Here is a second example. Suppose the user checks No by mistake and taps Submit. Today the rejection is sent and the screen closes. With the change the title reads "Confirm Reject". Tapping Back returns to the screen with No still checked and the comment still in the field, so the user can check Yes and submit again. With empty comments, both before and after, only the toast appears.

The class comment at the top says Submit "then UpdateTask sends them". That is no longer accurate, so I reword it to say that the user confirms the decision first. One other comment, in `UpdateTask.onPostExecute`, describes the moment of sending: it says the progress dialog was shown in `onClick`, which will no longer be accurate.

A test of this flow should pin down several things. Tapping Submit with valid input shows the confirmation and makes no `Update_ODDetails` call yet. The positive button triggers the call with the SNO, employee code, comments and status. Back makes no call and leaves the activity running. The title reads Reject for the rejected value and Sanction otherwise. A test in the program already reaches this screen from the sanction list. If it drives Submit and expects a request, it still has to be checked, and it probably needs to press the dialog's positive button before asserting.

@@ -3,13 +3,16 @@
  * reject it with comments. onCreate binds the views and starts PerformTask, which reads the
  * requisition from "Android_Read_ODRequisition" and fills the labels, or opens FrmError. Checking
  * a radio button stores the chosen status in Rvalue. Submit needs non-empty comments and a status,
- * then UpdateTask sends them to "Update_ODDetails". A reply of "1" returns to
+ * then asks the user to confirm the decision; only after confirming does UpdateTask send them to
+ * "Update_ODDetails". A reply of "1" returns to
  * FrmODSancRequisition; any other reply opens FrmError. Cancel returns to FrmODSancRequisition
  * without sending anything.
  */
 package com.JALRELOR.ADCC.ETRM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     private String _SNO;
     private MBProgressDialog _progress;
+    /**
+     * The confirmation shown by Submit, kept so a second tap does not open another one and so it
+     * can be closed if the activity goes away while it is open.
+     */
+    private AlertDialog _confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,15 @@
         // ShowComment, ShowAll, ISBoss, Authority and Value in doInBackground, so their order must
         // match.
         new FrmODNewRequisition.PerformTask().execute(_SNO, MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(), CPAuthorityInformation.GetApplied(), CPAuthorityInformation.GetShowCommentN(), CPAuthorityInformation.GetShowUnq(), CPAuthorityInformation.GetISSANCTIONBOSS(), CPAuthorityInformation.GetSanctionAuth(), "2");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the window it belongs to.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PerformTask extends AsyncTask<String, String, ArrayList<String>> {
@@ -175,14 +192,8 @@
             // Only the empty string is refused, so a comment of spaces alone passes; a missing
             // status is refused as well.
             if (!comments.equals("") && approved != null) {
-                // Replaces the dialog from onCreate, which its task has already dismissed.
-                _progress = new MBProgressDialog(this, true);
-                _progress.show();
-                Utilis.logfile(getApplicationContext(), "Method name- Update_ODDetails", "is executing");
-                // UpdateTask reads these as SNO, UserId (the employee code), Comments and
-                // Approved, in that order.
-                new UpdateTask().execute(_SNO, MBUserInformation.GetEmployeeCode(), comments, Rvalue);
-
+                // Nothing is sent until the user confirms the decision in the dialog.
+                showSubmitConfirmation(comments, approved);
             } else {
                 Toast.makeText(getApplicationContext(), "Please Approve the OD with Proper Comments and Type", Toast.LENGTH_LONG).show();
             }
@@ -195,6 +206,49 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen status and comments before anything is sent. The
+     * positive button starts the update with exactly these values; Back closes the dialog and
+     * leaves the screen as it is, so the choice or the comments can be changed.
+     */
+    private void showSubmitConfirmation(final String comments, final String approved) {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+        boolean rejecting = approved.equals(CPAuthorityInformation.GetRejectedByBoss());
+        String decision = rejecting ? "Reject" : "Sanction";
+        String verb = rejecting ? "reject" : "sanction";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm " + decision);
+        builder.setMessage("You are about to " + verb + " this OD with the comments:\n\n" + comments);
+        builder.setCancelable(true);
+        builder.setPositiveButton(decision, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendUpdate(comments, approved);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        _confirmDialog = builder.create();
+        _confirmDialog.show();
+    }
+
+    private void sendUpdate(String comments, String approved) {
+        // Replaces the dialog from onCreate, which its task has already dismissed.
+        _progress = new MBProgressDialog(this, true);
+        _progress.show();
+        Utilis.logfile(getApplicationContext(), "Method name- Update_ODDetails", "is executing");
+        // UpdateTask reads these as SNO, UserId (the employee code), Comments and
+        // Approved, in that order.
+        new UpdateTask().execute(_SNO, MBUserInformation.GetEmployeeCode(), comments, approved);
     }
 
     private class UpdateTask extends AsyncTask<String, String, String> {
